Reading an NSX-T payload succeeds silently when extra content follows the first JSON value, so a damaged or doubled-up payload is stored as if it were sound. Such input should fail with an IOException like other malformed JSON, while valid payloads keep parsing.

readValue hands the string straight to the shared mapper. By default Jackson binds the first complete JSON value and then stops, never looking at the rest. The method's own comment promises that malformed JSON reaches the caller as an IOException, and for trailing content that promise is broken. Callers feed entity data directly into this method, so two documents run together yield an object built from the first one, with no sign that the second was dropped.

I want the check in readValue itself, because every caller then gets it. Jackson has a deserialization feature for trailing tokens, but only later 2.x releases offer it, and I would have to confirm the version on the classpath first. Opening the parser myself avoids that dependency: the mapper binds one value from it, and I then ask for one more token. A null token means the input really ended. Anything else becomes a JsonMappingException, which is already an IOException, so the method signature stays as it is. Try-with-resources closes the parser on both the normal and the failing path.

Take EdgeCluster as the target type. With {"id":"a"}{"id":"b"}, the present code returns an object made from the first document; afterwards the call throws. With {"id":"a"}} the present code also succeeds, whereas the extra token request makes Jackson itself reject the stray brace, again as an IOException. With {"id":"a"} followed by a newline, both versions return the same object, since whitespace produces no token.

Any stored payload that carries trailing junk will start failing, which is the intent. Null content still ends in an unchecked exception, though its type may differ on some Jackson versions. The custom deserializers probably consume their whole object, but that still has to be checked, because one that stops early would now trip the check. Tests should pin down the three inputs above, plus one payload for each custom-deserialized type.

@@ -8,10 +8,12 @@
  */
 package com.pelvanix.programs.store.vmware.nsxt;
 
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.BeanDescription;
 import com.fasterxml.jackson.databind.DeserializationConfig;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.deser.BeanDeserializerModifier;
 import com.fasterxml.jackson.databind.module.SimpleModule;
@@ -82,10 +84,19 @@
     }
 
     /**
-     * Delegates to the shared mapper; malformed or mismatched JSON surfaces to the caller as an
-     * IOException.
+     * Parses the content with the shared mapper. The content must hold exactly one JSON value;
+     * malformed or mismatched JSON, or anything but whitespace after that value, surfaces to the
+     * caller as an IOException.
      */
     public <T> T readValue(String content, Class<T> valueType) throws IOException {
-        return mapper.readValue(content, valueType);
+        try (JsonParser parser = mapper.getFactory().createParser(content)) {
+            T value = mapper.readValue(parser, valueType);
+            // The mapper stops at the end of the first value, so the rest has to be checked here.
+            if (parser.nextToken() != null) {
+                throw JsonMappingException.from(parser,
+                        "Unexpected content after the " + valueType.getSimpleName() + " value");
+            }
+            return value;
+        }
     }
 }
